When a page in the browser overlay fails to load, WvClient swaps in about:blank and hides the view, but the listener can still receive onPageVisible() for that blank page, so it is told that a page is showing when nothing is. On Android versions before M, a main-frame load failure is not handled at all, and the failed page stays on screen. A failed page should be blanked and hidden on every supported version. After a main-frame or SSL failure, that client should send no further onPageVisible(). Successful loads should be reported as they are today.

WvClient reacts to a main-frame error and to an SSL error in the same way: it loads about:blank into the view and sets the view to GONE. Separately, onPageCommitVisible calls mListener?.onPageVisible() without any condition. These two pieces do not know about each other, and that is the cause of the first problem. The blank page is an ordinary navigation for the WebView, so its commit can arrive in onPageCommitVisible like any other.

The listener cannot sort this out itself, because onPageVisible() carries no URL and no status. The overlay manager builds the fragment with BrowserFragment.build(url) and registers itself through addListener(this). It probably uses the event to decide that the overlay is ready to be shown, so a false event would present an empty overlay as a loaded one.

Take a page whose host cannot be resolved, on a device running M or later. The three-argument onReceivedError gets a request with isForMainFrame equal to true, so the early return is skipped, about:blank is loaded and the view becomes GONE. When onPageCommitVisible then arrives with url equal to "about:blank", the present code calls onPageVisible(). With the new code, failed is already true at that point, so the listener hears nothing and only the super call runs.

The second problem concerns the platform version. The error override that takes a WebResourceRequest is marked @RequiresApi(Build.VERSION_CODES.M), because the platform only calls it from API 23 on. That annotation suggests that the library also supports older versions. There the platform calls the deprecated overload with errorCode, description and failingUrl, which WvClient does not override. For the same unresolvable host on API 22, that overload receives errorCode -2, the inherited implementation does nothing, and the view stays visible with the failed page in it. With the new override, the SDK_INT check compares 22 with 23, does not return, and the view is blanked and hidden.

The deprecated overload needs care on newer versions. From M on, the default three-argument onReceivedError forwards main-frame errors to the deprecated one, and the existing override does call super. Without a guard, one failure would be logged twice and about:blank would be loaded twice. I therefore return early from the deprecated override when SDK_INT is at least M. I could instead move all the handling into the deprecated overload and rely on the forwarding, but the existing override already has an explicit isForMainFrame check, and I prefer to keep the current path on the current API. Before M no such check is needed, since the deprecated callback is documented as reporting that the main resource is unavailable.

For the false event, the smallest remedy would be to ignore commits whose url is "about:blank". I decide against it for two reasons. The failed navigation can commit an error page under its own address, and a URL comparison would let that one through. It would also silence a caller who deliberately builds the fragment with about:blank, which is reported today.

Checking view.visibility in onPageCommitVisible is the other obvious option, but visibility is not owned by this client alone. Hiding a fragment through the fragment manager also sets its view to GONE, so a host that keeps the overlay hidden until the page is ready would never get its event. A boolean inside WvClient records exactly what matters, namely that this client has given up on its page.

I do not reset the flag. Nothing in the error handling makes the view visible again, so a failure is final for that client, and a new WvClient starts with failed set to false. Clearing the flag in onPageStarted would depend on how start, error and commit callbacks are ordered, which I would rather not rely on across WebView versions. If some host code probably reuses the same WebView for a second address after a failure, it would no longer get onPageVisible(); that still has to be checked, and the listener documentation now states the rule.

All the error paths should go through one private function that sets the flag before it calls loadUrl, so that no path can blank the page and forget the flag. The SSL path keeps calling handler?.cancel() first and still blanks and hides the view. Sub-resource errors on M and later still return before any of this, so a missing image neither hides the page nor silences the listener. onPageCommitVisible is itself an M callback, so the older versions gain the hiding and no new event.

Tests can drive WvClient directly with a fake listener. A commit without an error should produce one onPageVisible() call. A commit after a main-frame error, or after an SSL error, should produce none, both for the failed address and for about:blank. A sub-resource error followed by a commit should still produce one. On API 22, the deprecated overload should leave the view GONE; on API 23, a single main-frame error should load about:blank only once.

@@ -3,7 +3,8 @@
  * events to one optional BrowserFragmentListener. build stores the URL, and onCreateView
  * configures the view and loads it when rotated() is false. onViewCreated forwards back-key
  * releases to the listener. The inner WvClient reports when a page becomes visible, and it blanks
- * and hides the view on main-frame or SSL errors.
+ * and hides the view on main-frame or SSL errors. After such an error it reports no page as
+ * visible any more.
  */
 package tv.pritatro.wiinventsdk.fragments
 
@@ -65,9 +66,28 @@
     }
 
     inner class WvClient : WebViewClient() {
+        // Set once an error has blanked and hidden the view. It is never reset, because nothing
+        // here shows the view again after a failure.
+        private var failed = false
+
         override fun onPageCommitVisible(view: WebView?, url: String?) {
-            mListener?.onPageVisible()
+            // The about:blank that replaces a failed page is committed like any other page, but
+            // the user sees nothing of it.
+            if (!failed) {
+                mListener?.onPageVisible()
+            }
             super.onPageCommitVisible(view, url)
+        }
+
+        // Before M this is the only error callback, and it is called just for main-frame failures.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // From M on, the superclass forwards main-frame errors from the overload below to this
+            // one, and that overload handles them itself.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) return
+            Log.w(TAG, "BrowserFragment onReceivedError $description")
+            blankAndHide(view)
         }
 
         @RequiresApi(Build.VERSION_CODES.M)
@@ -77,8 +97,7 @@
             // Sub-resource failures are only logged; just a main-frame failure blanks and hides
             // the view.
             if (request?.isForMainFrame != true) return
-            view?.loadUrl("about:blank")
-            view?.visibility = View.GONE
+            blankAndHide(view)
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -86,13 +105,25 @@
             // Cancelling refuses to proceed past the certificate error; the view is then cleared
             // and hidden as for main-frame failures.
             handler?.cancel()
-            view.loadUrl("about:blank")
-            view.visibility = View.GONE
+            blankAndHide(view)
+        }
+
+        /**
+         * Replaces a failed page with an empty one and hides the view. The flag is set first, so
+         * that neither the failed page nor about:blank is reported as visible.
+         */
+        private fun blankAndHide(view: WebView?) {
+            failed = true
+            view?.loadUrl("about:blank")
+            view?.visibility = View.GONE
         }
     }
 
     /**
      * Only one listener is held; each call replaces the previous one.
+     *
+     * The listener gets no onPageVisible once the page has failed with a main-frame or SSL error,
+     * since the view is blank and hidden from then on.
      */
     fun addListener(listener: BrowserFragmentListener?) {
         mListener = listener
